The home screen tests leave several behaviours half-checked. The listener test only asserts that a closed screen is absent from the data provider's listener list, so it also passes if the screen never registered at all. Nothing checks that a rotation-style recreate moves the registration from the old screen to the new one. The recreated screen is only checked for a filled feed, not for a working tab bar. The analytics count covers only the first tab switch, and nothing confirms the chat icon loses its selected look after back. These gaps should be closed.

The listener test today builds the activity, walks it through pause, stop and destroy, then reads the private arrayListeners field of DataProvider by reflection and asserts the destroyed activity is not in it. That assertion has no positive counterpart. If HomeActivity stopped registering itself entirely, the list would be empty. assertFalse(contains(...)) on an empty list still holds, so the test would pass while checking nothing. A negative check like this only means something once the test has shown that the screen was present beforehand.

My first fix is to assert, right after setup() and before pause(), that the list contains home.get(). The file header already says that setup() has run the create, start and resume callbacks before anything is touched. Wherever HomeActivity registers among those callbacks, it should be in the list at that point. The existing comment about the pause/stop/destroy walk still holds, because the final check is unchanged in meaning.

Since the reflection read is now needed more than once, and by a new test too, I move it into a small private static helper. The helper returns the live list from DataProvider.getInstance(), and the comment about getDeclaredField throwing NoSuchFieldException on a rename moves with it. Every call site goes through the helper and reads the list afresh, so no test holds a stale reference across lifecycle calls. I keep the Field import, since the helper still uses it.

The second gap is rotation. The recreate test checks that the new screen's lvFeeds adapter grows past 20 items. It says nothing about the listener list. A recreate destroys the old instance and builds a new one. So the provider should end up holding the new activity and not the old one. A leak of the old screen, or a new screen that never registers, would both go unnoticed today. I add a test that keeps a reference to home.get() before recreate() and another after it. It asserts with assertNotSame that the two instances really differ, so the rest of the test cannot pass vacuously against the same object. Then it asserts the old one is absent from the list and the new one is present. assertNotSame needs a new static import.

I considered also asserting that the new activity appears exactly once, using a frequency count. That would assume HomeActivity adds itself in only one callback, and nothing here shows that. I leave it out rather than pin an assumption.

The existing recreate test also only looks at the feed. A recreated screen whose tab bar is not rewired would still pass. After the second waitFor, I take the recreated activity and its vp, click llSocial, and assert page 3 and a VISIBLE ivAddTweet. These are the same expectations the first test already establishes for a fresh screen, so they carry no new assumptions about page numbering. I take the ViewPager from the recreated activity rather than reusing anything from before recreate(), because the old views belong to the destroyed instance.

In the first test, the comment above the tab clicks says each switch is one screen view. Only the Social click is counted, though: the log is cleared, the click happens, and the count is checked as 1. A Stars click that logged nothing, or logged twice, would pass today. Since ShadowLog accumulates entries until cleared, I assert the count is 2 right after the Stars click. That sits before the swipe, so it does not depend on whether a programmatic setCurrentItem logs. The expected run is 0 after the clear, 1 after Social, 2 after Stars. Under the present lines, a Stars click that failed to log would leave the count at 1 and nothing would notice. Under the new lines, that assertion fails.

The swipe part checks that ivChat shows tb_icon_chat_selected after setCurrentItem(4). Back then returns the pager to 0, but the icon is never looked at again. A tab bar that only ever selects and never deselects would pass. I add an assertNotEquals on the same getCreatedFromResId() call after back. This deliberately avoids naming the unselected drawable, since I only know the selected resource name from these lines. It still pins down that the chat icon is no longer the selected variant once home is showing. assertNotEquals needs its own import.

Finally, the header comment describes what the suite guards. It claims only that a destroyed screen leaves the listener list, so I widen it to say that the live screen must be a listener, a destroyed one must leave, a recreated one must take its place, and a recreated screen must answer its tab bar. Every existing assertion keeps its meaning, with the last listener check now reading the list through the helper; otherwise the changes only add checks next to them.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen under Robolectric. Tab clicks and pager swipes must move the pager and
  * the tab icons together. Back must return to the first page instead of closing. A recreated
- * screen must fill its feed list again, and a destroyed screen must leave the data provider's
- * listener list. Each test builds its own activity with setup(), so the create, start and resume
- * callbacks have run before any view is touched.
+ * screen must fill its feed list again and answer its tab bar, and the data provider must hold
+ * the live screen as a listener: a destroyed screen must leave the list, and a recreated one
+ * must take the old screen's place in it. Each test builds its own activity with setup(), so the
+ * create, start and resume callbacks have run before any view is touched.
  */
 package net.drasato.xfactor;
 
 import static net.drasato.xfactor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 		assertEquals(View.VISIBLE, ivAddTweet.getVisibility());
 		activity.findViewById(R.id.llStars).performClick();
 		assertEquals(1, vp.getCurrentItem());
+		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
 		assertEquals(View.GONE, ivAddTweet.getVisibility());
 
 		// Swipe: the tab bar follows the pager
@@ -66,6 +70,8 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, vp.getCurrentItem());
 		assertFalse(activity.isFinishing());
+		// Leaving the chat page also drops its selected icon
+		assertNotEquals(R.drawable.tb_icon_chat_selected, shadowOf(ivChat.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -77,6 +83,12 @@
 		// as on a rotation: the new screen's feed reaches the pages it shows
 		home.recreate();
 		waitFor(() -> ((ListView) home.get().findViewById(R.id.lvFeeds)).getAdapter().getCount() > 20);
+		// the new screen's tab bar drives its own pager
+		HomeActivity recreated = home.get();
+		ViewPager vp = (ViewPager) recreated.findViewById(R.id.vp);
+		recreated.findViewById(R.id.llSocial).performClick();
+		assertEquals(3, vp.getCurrentItem());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.ivAddTweet).getVisibility());
 	}
 
 	@Test
@@ -84,11 +96,30 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// The controller is walked through pause, stop and destroy in order, and the check passes
 		// if any of these callbacks removed the listener.
+		// The open screen must be listening first, or the final check would pass on an empty list.
+		assertTrue(feedListeners().contains(home.get()));
 		home.pause().stop().destroy();
-		// arrayListeners is private, so it is read by reflection; if the field is renamed,
-		// getDeclaredField throws NoSuchFieldException.
+		assertFalse(feedListeners().contains(home.get()));
+	}
+
+	@Test
+	public void aRecreatedHomeHandsTheFeedToTheNewScreen() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity before = home.get();
+		// recreate() destroys the old instance and builds a new one, as a rotation does
+		home.recreate();
+		HomeActivity after = home.get();
+		assertNotSame(before, after);
+		List<?> listeners = feedListeners();
+		assertFalse(listeners.contains(before));
+		assertTrue(listeners.contains(after));
+	}
+
+	// arrayListeners is private, so it is read by reflection; if the field is renamed,
+	// getDeclaredField throws NoSuchFieldException.
+	private static List<?> feedListeners() throws Exception {
 		Field listeners = DataProvider.class.getDeclaredField("arrayListeners");
 		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(DataProvider.getInstance())).contains(home.get()));
+		return (List<?>) listeners.get(DataProvider.getInstance());
 	}
 }
